The open button of PermissionStrongDialog often loses the outcome of the permission request it starts. On EMUI (API 23 and up) the host is told "cancelled" before the user has touched the settings page, a fragment host is told nothing because its activity gets the answer, and a dialog built without a host closes without opening anything. Elsewhere, a dialog without a host names itself as the requester and then closes. The result should arrive once the user returns, at the fragment or activity that was passed in, or otherwise at the activity showing the dialog. Request codes must stay the same.

The open button has two routes for the permission types. On EMUI at API 23 or above it builds a settings intent and starts it for result. Otherwise it hands the request to AutoPermissionManager with the request code and the fixed value 31. Either way the dialog then dismisses itself. So whoever should learn the outcome has to be something that outlives the dialog, and it has to be told at the right moment. The present code fails on both counts in several cases.

The first problem is timing. The settings intent gets FLAG_ACTIVITY_NEW_TASK and is then passed to startActivityForResult. Those two do not go together on Android: a target launched as a new task cannot return a result to the caller's task, so the platform delivers a cancelled result straight away. A host that re-checks the permission in its result callback therefore does so while the settings page is only just opening, finds nothing granted, and gets no second callback when the user comes back.

The comment beside the flag says it is there so the intent can start from a context that is not an activity task. That situation does not arise here. Both existing start calls are made on an activity, either the stored one or the one behind the fragment, and an activity can start another one in its own task without the flag. The flag gives nothing back for what it breaks, so I drop it.

The second problem is the address. When the dialog was given a fragment, the EMUI route calls requireActivity() on it and starts the intent from that activity. The fragment's own onActivityResult is never involved. The other route passes the fragment itself to requestFragmentPermission, so the same caller code probably hears back on one kind of device and not on the other. Calling startActivityForResult on the fragment fixes that, because the fragment library then routes the result back to it.

The third problem is the dialog with no host. On EMUI it dismisses and returns at once, so the user taps open and simply sees the prompt vanish. On the other route the dialog names itself as the requesting fragment, and the dismiss just after that removes the very object the answer is addressed to. Neither is useful, yet building the dialog from a type code alone is a supported constructor.

For that case I want the activity showing the dialog to be the receiver. It is present by definition when a button in the dialog is clicked, so requireActivity() is safe at that point, and it stays after the dialog closes. The alternative suggested by the present code is to let the dialog make the request on EMUI too, which would at least open the settings page. It would still lose the answer, so it only moves the fault.

Keeping the dialog alive until the result comes back would be another way, with the dismiss moved into a callback. That would leave a prompt that cannot be cancelled on screen behind the settings page, and would need new handling for a user who returns without granting anything. It changes what the user sees far more than the problem calls for, so I keep the immediate close.

I put each route into a small private method that takes the request code, with one more method that picks the activity. Both routes then apply the same rule: the fragment if there is one, else the activity that was passed, else the one showing the dialog. Today the EMUI branch tries the activity first and the other branch tries the fragment first. Since each constructor sets at most one of the two, the order has no effect on existing dialogs, and using one order just makes the rule easier to read.

Take a dialog of type RING_PERMISSION built with a fragment, on an EMUI device at API 29. Its request code is 1001. At present the fragment's activity receives 1001 with a cancelled result almost as soon as the button is tapped, and the fragment receives nothing. With the new code the settings page opens in the same task, and the fragment receives 1001 when the user leaves that page.

Take next a dialog built with only MODIFY_SYSTEM_PERMISSION, whose code is 1003, on the same device. At present tapping open closes the dialog and starts nothing. With the new code the settings page opens and the activity showing the dialog gets 1003 on return. On a device that is not EMUI, the same dialog now passes that activity to requestActivityPermissionWithCode with 1003 and 31, where today it passes itself to requestFragmentPermission.

There is one visible shift for callers. An activity that handles 1001 or 1003 on behalf of a fragment it hosts will no longer get that answer directly on EMUI; the fragment does. If such an activity overrides onActivityResult, it must call through to super for the fragment to be reached. That still has to be checked in the screens that show this dialog. A cancelled result code may also still be what a settings page returns, so hosts should look at the permission itself and not trust the code.

The float hint that is started after the settings page stays where it is, inside its try block, with its own dismiss. The settings page now sits in the app's task instead of a separate one, and the hint is started after it, so it should still land on top. How PermissionFloatDialog launches itself could affect that, so it is worth one look on a device. The final dismiss also stays, and it no longer removes the receiver of the request.

Several comments describe the old behaviour and would become false: the file summary on who receives a request, the note on the host fields, and the constructor comment saying that a dialog without a host requests through itself or just dismisses on EMUI. I update those along with the logic, because that constructor comment is where a caller would look to decide whether passing a host is necessary.

A test should pin down the EMUI route for all three ways of building the dialog. For an activity host, the started intent must not carry FLAG_ACTIVITY_NEW_TASK and must use the expected code. For a fragment host, the check belongs on the fragment's own onActivityResult, since the raw code seen by its activity can be an encoded one depending on the library version. For no host, the showing activity must start the page and the dialog must still close. On the other route, one case should confirm that a dialog without a host hands over the showing activity and never itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable prompt whose message and "open" behaviour are chosen by an integer type
  * code fixed at construction. An optional host Activity or Fragment, given by the constructor,
- * receives any permission request the prompt starts. The option button notifies an
+ * receives the result of any permission request the prompt starts; without one, that result goes
+ * to the activity showing the dialog. The option button notifies an
  * OptionCLickListener, dismisses and posts EventBus MessageEvent 36. The open button does one of
  * two things. For types 6, 10 and 11 it routes a permission request through a system intent on
  * EMUI, or through AutoPermissionManager elsewhere. For every other type it launches
@@ -61,8 +62,9 @@
      */
     private var type: Int
     /**
-     * Host used for the EMUI settings intent and for AutoPermissionManager requests. Each
-     * constructor sets at most one of activity and fragment.
+     * Host that receives the result of the EMUI settings intent and of AutoPermissionManager
+     * requests. Each constructor sets at most one of activity and fragment; when both are null,
+     * receivingActivity() falls back to the activity showing the dialog.
      */
     private var activity: Activity? = null
     private var fragment: Fragment? = null
@@ -73,8 +75,9 @@
      */
     constructor() : this(CALLSHOW)
     /**
-     * Leaves both hosts null, so a permission type built this way makes the dialog itself the
-     * requesting fragment on non-EMUI devices, and on EMUI it just dismisses.
+     * Leaves both hosts null, so a permission type built this way makes its request from the
+     * activity showing the dialog, on EMUI and elsewhere alike. That activity gets the result,
+     * because the dialog itself is already dismissed by then.
      */
     constructor(type: Int) {
         this.type = type
@@ -166,30 +169,10 @@
                 if (67108864L > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc");
                 }
-                // On EMUI at API 23 or above, a settings intent is built whose data URI ends with
-                // this app's package name. It is started for result on a host activity instead of
-                // going through AutoPermissionManager.
+                // On EMUI at API 23 or above, a settings page is started for result instead of
+                // going through AutoPermissionManager. Both routes answer to the same receiver.
                 if (isEmui && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent =
-                            Intent(StringDecryptor.decrypt(""))
-                    intent.setData(Uri.parse(StringDecryptor.decrypt("") + Utils.getApp().getPackageName()))
-                    // NEW_TASK is added so the intent can start even if the context it runs from
-                    // is not an activity task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The activity host is tried first. With a fragment host, the fragment's
-                    // activity starts the intent, so the result arrives in that activity and not
-                    // in the fragment.
-                    if (activity != null) {
-                        activity!!.startActivityForResult(intent, req)
-                    } else if (fragment != null) {
-                        fragment!!.requireActivity()
-                                .startActivityForResult(intent, req)
-                    } else {
-                        // With no host there is nothing to start the intent from, so the dialog
-                        // just closes and no request is made.
-                        dismiss()
-                        return@setOnClickListener
-                    }
+                    requestThroughSettings(req)
                     // After opening settings, a PermissionFloatDialog is started over it. Any
                     // exception it throws is dropped, and the dismiss after this if-chain still
                     // runs.
@@ -198,21 +181,11 @@
                         dismiss()
                     } catch (e: Exception) {
                     }
-                } else if (fragment != null) {
-                    // Outside that EMUI case the fragment host is preferred here, the reverse of
-                    // the order above, and each call passes req together with the fixed value 31.
-                    AutoPermissionManager.getInstance().requestFragmentPermission(fragment!!, req, 31)
-                } else if (activity != null) {
-                    AutoPermissionManager.getInstance()
-                            .requestActivityPermissionWithCode(activity!!, req, 31)
                 } else {
-                    // With no host the dialog fragment itself makes the request, so the result
-                    // would be delivered to this dialog.
-                    AutoPermissionManager.getInstance()
-                            .requestFragmentPermission(this@PermissionStrongDialog, req, 31)
-                }
-                // Every permission type ends here, closing the dialog whether or not the request
-                // was started.
+                    requestThroughManager(req)
+                }
+                // Every permission type ends here. The dialog is never the receiver of the request
+                // it has just started, so closing it now loses no result.
                 dismiss()
                 return@setOnClickListener
             }
@@ -230,6 +203,51 @@
     }
 
     /**
+     * Starts the EMUI settings page for this app, with a data URI that ends with the package name.
+     * The result comes back under req, which is 1001 for RING_PERMISSION and 1003 for the other
+     * permission types.
+     */
+    private fun requestThroughSettings(req: Int) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off this intent. Together with startActivityForResult
+        // it makes the system report a cancelled result at once, before the user has seen the
+        // page. The intent always starts from an activity, so the flag is not needed either.
+        val intent =
+                Intent(StringDecryptor.decrypt(""))
+        intent.setData(Uri.parse(StringDecryptor.decrypt("") + Utils.getApp().getPackageName()))
+        val hostFragment = fragment
+        if (hostFragment != null) {
+            // Started from the fragment and not from its activity, so that the result is routed
+            // back to the fragment.
+            hostFragment.startActivityForResult(intent, req)
+        } else {
+            receivingActivity().startActivityForResult(intent, req)
+        }
+    }
+
+    /**
+     * Makes the request through AutoPermissionManager, for devices that do not take the EMUI
+     * settings route. Each call passes req together with the fixed value 31.
+     */
+    private fun requestThroughManager(req: Int) {
+        val hostFragment = fragment
+        if (hostFragment != null) {
+            AutoPermissionManager.getInstance().requestFragmentPermission(hostFragment, req, 31)
+        } else {
+            AutoPermissionManager.getInstance()
+                    .requestActivityPermissionWithCode(receivingActivity(), req, 31)
+        }
+    }
+
+    /**
+     * Activity that gets the result when there is no fragment host: the one passed at
+     * construction, or else the one showing the dialog. Call it only while the dialog is attached,
+     * as it is during a click.
+     */
+    private fun receivingActivity(): Activity {
+        return activity ?: requireActivity()
+    }
+
+    /**
      * Inflates through the dialog's own layoutInflater instead of the inflater argument, with
      * attachToRoot false so the view is returned unattached to container.
      */
